A mixed round always draws from all thirteen sub-game ids, so a lesson that should leave out a whole group, such as the exercise games or the label games, cannot use the multi-game mode at all. Callers need a way to say which sub-games a mixed round may pick, and to put the full mix back afterwards. The choice should be checked up front, so an empty or unknown selection is rejected. It should last until it is changed. With nothing narrowed, rounds must behave exactly as they do today: the same ids, the same odds and the same round length.

Today `show` draws a sub-game id with `(int)Math.floor(Math.random() * 13)`, stores it in `GameSession`, clamps it to 0–12 and hands it to `loadSubType`. The 13 is fixed in the expression, and the comment on the constants says the random range depends on the ids running from 0 to 12 without gaps. Nothing between the draw and the load lets anyone restrict the draw. Every mixed round can therefore land on any food, portion, exercise or label game. The only control a caller has is to call `loadSubType` with a specific id, and that bypasses the random mix entirely.

What is missing is a selection of allowed ids that `show` respects. The model is a singleton reached through `getInstance`, and `GameFragment` assigns it as its current game. So the natural home for the selection is a field on the model itself, set before `attachToContainer` starts the round. I will keep it as a `boolean[]` indexed by sub-game id. The ids are contiguous from 0, so an array of length thirteen maps them directly, with no lookup structure. To stop the thirteen from living in two places, I will add a public count constant, `RRMultiSubTypeCount`, beside the other ids and size everything from it.

The public surface is small. `setEnabledSubTypes(int...)` narrows the pool. `enableAllSubTypes()` restores the full mix. `isSubTypeEnabled(int)` answers for a single id, and `getEnabledSubTypes()` returns the enabled ids in ascending order. Varargs fit the existing constants well: a caller can write `setEnabledSubTypes(RRMultiFoodsSubTypeLight, RRMultiFoodsSubTypeFork)` with the names that already exist. A whole category is just its block of ids, so I do not need a separate category enum, which would duplicate what the id ranges in the comments already describe.

One alternative the code suggests is to keep the existing expression and simply redraw whenever the drawn id is disabled. I reject that. With a pool of one or two ids it could loop many times, and the number of `Math.random` calls would grow with how narrow the pool is. Building the enabled ids into an array and drawing an index into it always takes exactly one draw. It also keeps the odds uniform over the enabled ids.

The other alternative is to filter inside `loadSubType`. That would be wrong for two reasons. First, `loadSubType` is public and is called directly with explicit ids, including from the sub-game test, which loads each id and checks the handler class it gets back. An explicit request for an id should still be honoured whether or not that id is in the random pool. Second, `loadSubType` also handles the end of the round through `showResults`, and that path has nothing to do with which sub-games are allowed. So the restriction belongs only in `show`, where the random choice happens.

With the full pool, the new draw matches the old one exactly. The pool is `{0, 1, …, 12}`, so `pool[index]` equals `index`, and `index` is `floor(random * 13)`, the old expression. Take a random value of 0.5. Today that gives `floor(6.5) = 6`, which is `RRMultiPortionsSubTypeBasket`, a `PortionBasketFragment`. After the change the pool has length 13, the index is 6, and `pool[6]` is 6, so the result is the same basket game. The distribution, the ids stored in `GameSession` and the fragments created are all unchanged when no one narrows the selection.

With a narrowed pool, take `setEnabledSubTypes(7, 8, 9, 10)`, the four exercise ids. The same random value of 0.5 gives `floor(0.5 * 4) = 2` and `pool[2] = 9`, which is `RRMultiExercisesSubTypeTap`, an `ExercisePairFragment`. Under the present code that call would not exist, and 0.5 would always give the basket game. A random value of 0.99 gives index 3 and id 10, the throw game. No value in [0, 1) can reach a food or label id.

`Math.random` returns values strictly below one, so `floor(random * length)` is at most `length - 1`. I will still guard the index so it can never go past the end of the array. This matches the spirit of the existing clamp, which guards the id even though the old expression could not exceed 12. I keep that clamp on the id too. It is now redundant, because every pool entry was validated when it was stored. But it is cheap, and it keeps `show` safe if the array is ever replaced by some other route.

Validation happens in the setter. An empty argument list throws `IllegalArgumentException`, because an empty pool would leave `show` with nothing to draw, and failing at configuration time is clearer than an index error in the middle of a round. Any id below 0 or at or above `RRMultiSubTypeCount` also throws, with the offending id in the message. Duplicates are harmless, because the array just marks the same slot twice, so repeating an id does not raise its weight. The setter builds a fresh array and assigns it only after every id has been checked, so a rejected call leaves the previous selection in place.

Persistence follows from the singleton. The selection survives from one round to the next until `enableAllSubTypes` or another `setEnabledSubTypes` call changes it. I deliberately do not reset it in `attachToContainer`. That method is where a round begins, and a caller will typically narrow the pool just before it. Resetting there would throw the choice away before the first draw. The field comment will say that the choice outlives a round, so whoever restores the full mix knows it is their job.

`getEnabledSubTypes` returns a new array on each call, counted first and then filled in ascending id order, so callers cannot change the internal state through it. `show` uses the same method to build its pool, which keeps the draw and the public view consistent. `isSubTypeEnabled` returns false for out-of-range ids instead of throwing, because it is a question rather than a configuration step.

Two comments need mending. The note on the id constants says that show's random range depends on the ids being contiguous. It now also has to mention the enabled pool and the count constant, since both are sized from that contiguity. The comment inside the switch says label games come up twice as often as any other single fragment. That is now only true when both label ids are enabled, and a caller who enables just one removes that bias. I will reword it to say so. The comment above the draw in `show` also changes, to describe picking from the enabled pool.

The only new import is `java.util.Arrays`, for `Arrays.fill` when building the all-enabled array. Nothing else outside the standard library is needed. No existing signature changes. `getInstance`, `loadSubType`, `getTouchHandler` and the `PanelController` methods keep their behaviour, so the call in `GameFragment` and the sub-game test still compile and still get what they get today.

A test should pin down several things. A fresh model reports all thirteen ids as enabled. After `setEnabledSubTypes(7, 8, 9, 10)`, repeated calls to `show` only ever leave ids 7 to 10 in `GameSession.getCurrentSubType`. An empty argument list and an id of 13 or of -1 both throw, and they leave the previous selection unchanged. `enableAllSubTypes` brings back the full range. `loadSubType(0)` still produces a `ColorQuizFragment` even when id 0 is disabled, which confirms that direct loads bypass the filter.

@@ -34,10 +34,12 @@
 import org.elmeza.ui.fragments.games.PortionGameFragment;
 import org.elmeza.ui.fragments.games.ResultFragment;
 
+import java.util.Arrays;
+
 public class MultiGameModel implements PanelController {
     /**
      * Ids run contiguously from 0 to 12: foods 0–3, portions 4–6, exercises 7–10 and labels 11–12.
-     * show's random range depends on this.
+     * show's random range, RRMultiSubTypeCount and the enabled pool all depend on this.
      */
     public static final int RRMultiFoodsSubTypeLight = 0;
     public static final int RRMultiFoodsSubTypeFork = 1;
@@ -60,6 +62,9 @@
     public static final int RRMultiLabelsSubTypeMeter = 11;
     public static final int RRMultiLabelsSubTypeLight = 12;
 
+    /** Number of sub-game ids; show draws among the enabled ones from 0 to this value minus one. */
+    public static final int RRMultiSubTypeCount = 13;
+
     static MultiGameModel _instance;
 
     FragmentManager fragmentManager;
@@ -71,6 +76,56 @@
             _instance = new MultiGameModel();
         }
         return _instance;
+    }
+
+    /**
+     * Which sub-game ids show may pick, indexed by id. All are enabled until setEnabledSubTypes
+     * narrows the pool; the choice outlives a round because the model is a singleton.
+     */
+    boolean[] enabledSubTypes = newAllEnabled();
+
+    static boolean[] newAllEnabled() {
+        boolean[] all = new boolean[RRMultiSubTypeCount];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    /**
+     * Limits the random mix to the given sub-game ids. loadSubType still loads any id asked for
+     * directly.
+     */
+    public void setEnabledSubTypes(int... subTypes) {
+        if (subTypes.length == 0)
+            throw new IllegalArgumentException("At least one sub-game must be enabled");
+        boolean[] chosen = new boolean[RRMultiSubTypeCount];
+        for (int subType : subTypes) {
+            if (subType < 0 || subType >= RRMultiSubTypeCount)
+                throw new IllegalArgumentException("Unknown sub-game id: " + subType);
+            chosen[subType] = true;
+        }
+        enabledSubTypes = chosen;
+    }
+
+    public void enableAllSubTypes() {
+        enabledSubTypes = newAllEnabled();
+    }
+
+    public boolean isSubTypeEnabled(int subType) {
+        return subType >= 0 && subType < RRMultiSubTypeCount && enabledSubTypes[subType];
+    }
+
+    /** Returns a copy of the enabled ids in ascending order. */
+    public int[] getEnabledSubTypes() {
+        int count = 0;
+        for (boolean enabled : enabledSubTypes) {
+            if (enabled) count++;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int subType = 0; subType < RRMultiSubTypeCount; subType++) {
+            if (enabledSubTypes[subType]) ids[next++] = subType;
+        }
+        return ids;
     }
 
     /**
@@ -105,8 +160,11 @@
     @Override
     public void show() {
 
-        // Pick a random sub-game and clamp it to the valid range
-        int subType = (int)Math.floor(Math.random() * 13);
+        // Pick a random sub-game from the enabled pool and clamp it to the valid range
+        int[] pool = getEnabledSubTypes();
+        int index = (int)Math.floor(Math.random() * pool.length);
+        if(index >= pool.length) index = pool.length - 1;
+        int subType = pool[index];
         GameSession.getInstance().setCurrentSubType(subType);
 
         if(GameSession.getInstance().getCurrentSubType() > 12) GameSession.getInstance().setCurrentSubType(12);
@@ -173,8 +231,8 @@
                 case RRMultiExercisesSubTypeThrow:
                     currentFragment = new ExerciseThrowFragment();
                     break;
-                // Both label ids share one fragment, so label games come up twice as often as any
-                // other single fragment.
+                // Both label ids share one fragment, so while both are enabled label games come up
+                // twice as often as any other single fragment.
                 case RRMultiLabelsSubTypeMeter:
                 case RRMultiLabelsSubTypeLight:
                     currentFragment = new NutritionLabelFragment();
